Diagnostics for aggregated stat fetches are thin and partly misleading. A request refused with an error code leaves no line in the nf_stats log. A missing profile is logged as a failed queue flush, with a null pointer stack trace. Nothing shows how much of the timeout the flush uses up. Make these cases distinguishable in the log, without changing what callers receive.

The aggregated fetch has three outcomes that matter when someone reads the nf_stats log, and the present code blurs them. When checkErrorCode(null) returns a code, the branch builds an error result and hands it to the callback, but it writes no nf_stats line. When there is no code, the timer is scheduled and flushQueue(profileGuid!!) runs inside a try. The only message there is the one in the catch, so a normal run also leaves no trace before the fetch is launched.

The catch is the misleading part. If userAgent or its currentProfileGuid is null, the !! throws a NullPointerException, and the log says that the flush failed although flushQueue was never called. For a stat named "wins" and no profile, today's line is "Failed to flush stats queue before fetching aggregated stat wins" with a stack trace. I replace the !! with an explicit null check, so the same input gives a debug line saying that there is no current profile and that the flush is skipped. The error entry is then left for exceptions that are really thrown while reading the profile or flushing. This case drops from error to debug, which I think is right because the code already tolerates it and fetches anyway.

The timeout deserves a measurement because the timer is scheduled before the flush. Any time flushQueue spends on the calling thread is taken from the time left for the fetch, and a timeout caused that way would look like a slow answer. I take System.nanoTime() right after scheduling and log the elapsed milliseconds just before the launch. With callbackTimeoutMs at 10000 and a flush that blocks for 40 ms, the line reads "Fetching aggregated stat "wins", 40 ms into its 10000 ms timeout". I prefer nanoTime to the wall clock because a clock adjustment cannot distort it. If flushQueue hands its work to another thread, the number covers only the call itself, which is still the part that delays the launch.

I could time only the flushQueue call, but then a flush that throws after a long wait would go unmeasured. Taking the second reading after the catch covers success, failure and the missing profile with one line. I keep the profile lookup inside the try, so an exception from it is still caught and the fetch still goes ahead. I also leave the profile guid out of the messages, since the stat name is enough to follow a request.

A test should pin down that a null profile never calls flushQueue, logs no error and still reaches fetchAggregatedStat. A second case should make flushQueue throw, then expect the existing error message and the fetch. For the refused request, the callback should get the same error result as now, and the new debug line should carry the stat name and the code.

@@ -34,6 +34,7 @@
     // checkErrorCode(null) returns a code when the request cannot proceed; null means go ahead.
     val errorCode = statsImpl.checkErrorCode(null)
     if (errorCode != null) {
+      Log.debug("nf_stats", "Aggregated stat \"$statName\" not fetched, error code $errorCode")
       val result = NetflixResult.withError(errorCode)
       // The callback runs on the main scope, not on the caller's thread.
       MainScope().launch { callback.onResult(result) }
@@ -42,14 +43,28 @@
       // Fails the request if no answer arrives in time
       val timer = Timer()
       timer.schedule(AggregatedStatTimeoutTask(callbackRef, statsImpl, statName), statsImpl.callbackTimeoutMs)
+      // The timeout already runs during the flush, so measure how much of it is used up before the
+      // fetch starts.
+      val timeoutStartNanos = System.nanoTime()
       try {
         val profileGuid = statsImpl.userAgent?.currentProfileGuid
-        // With no profile, the !! throws. The catch only logs it, so the fetch still goes ahead
-        // without a flush.
-        statsImpl.flushQueue(profileGuid!!)
+        if (profileGuid == null) {
+          // flushQueue needs a profile. Without one only the flush is skipped; the fetch still
+          // goes ahead.
+          Log.debug("nf_stats", "No current profile, skipping stats queue flush for aggregated stat \"$statName\"")
+        } else {
+          Log.debug("nf_stats", "Flushing stats queue before fetching aggregated stat \"$statName\"")
+          statsImpl.flushQueue(profileGuid)
+        }
       } catch (e: Exception) {
+        // A failed flush is only logged, so the fetch still goes ahead.
         Log.errorWithThrowable("nf_stats", "Failed to flush stats queue before fetching aggregated stat $statName", e)
       }
+      val elapsedMs = (System.nanoTime() - timeoutStartNanos) / 1_000_000
+      Log.debug(
+        "nf_stats",
+        "Fetching aggregated stat \"$statName\", $elapsedMs ms into its ${statsImpl.callbackTimeoutMs} ms timeout"
+      )
       statsImpl.scope.launch { statsImpl.fetchAggregatedStat(statName, callbackRef, timer) }
     }
   }
